When a reward video fails to load, the SDK's error is thrown away, both for one-shot requests and for auto-loaded placements. We only learn that a load failed, never why. Write the failure reason to the ad log in both modes, with enough context to tell which placement and mode it belongs to. Tracking events and callbacks must stay as they are.

Both load-failure handlers receive an AdError and neither reads it. The one-shot handler, onRewardedVideoAdFailed, calls onFailed and then AdTracker.trackLoadFailed with a name, an id and the ad type. The auto-load handler, onRewardVideoAutoLoadFail, only makes the tracking call. A bad placement id, a network problem and an empty ad response therefore all look the same afterwards, and the one object that could tell them apart is gone once the handler returns.

I want the reason in AdLog and not in AdTracker. Passing the error to trackLoadFailed would change its signature and probably the events it reports, which goes well beyond a diagnostic need. Handing the error to onFailed is no better: it is a no-argument callback, and the ad manager that calls loadAd should keep compiling untouched. A small private helper shared by both handlers keeps the message identical in the two modes, with a mode field to separate them. For the text I use the SDK's fullErrorInfo, which should carry the network's own code and message as well as the SDK's.

The one-shot error is nullable, so the helper needs a fallback text. In auto-load mode the name can be missing from placementMap, and tracking then uses an empty string; I log that same value, so the log line and the event agree. In the one-shot handler I log before onFailed runs, so the reason is recorded even if the callback throws or starts another request. Auto-load may retry often, so it is worth checking that AdLog is quiet enough in release builds.

Take an auto-load failure for id "b1" with no registered name. Today it yields only a tracking call with "" and "b1"; with the change it also logs "Reward video load failed: mode=auto-load, name=, id=b1, " followed by the SDK's error text. A one-shot failure with a null error logs a line ending in "no error details". A test should pin both of those, and that trackLoadFailed still fires once with the same arguments.

@@ -82,8 +82,10 @@
                 rewardVideoAd.show(context)
             }
 
-            // The AdError is ignored, and only the failure event is tracked.
+            // The reason is logged before onFailed runs, so it is kept whatever the callback does.
+            // Only the failure event itself is tracked.
             override fun onRewardedVideoAdFailed(error: AdError?) {
+                logLoadFailed("one-shot", placementName, placementId, error)
                 onFailed?.invoke()
                 AdTracker.trackLoadFailed(placementName, placementId, adType)
             }
@@ -255,11 +257,21 @@
         return placementMap.containsKey(placementId)
     }
 
+    /**
+     * Writes the reason for a failed load to AdLog, since AdTracker only receives the event.
+     */
+    private fun logLoadFailed(mode: String, placementName: String, placementId: String, error: AdError?) {
+        val reason = error?.fullErrorInfo ?: "no error details"
+        AdLog.log("Reward video load failed: mode=$mode, name=$placementName, id=$placementId, $reason")
+    }
+
     private val autoLoadListener = object : ATRewardVideoAutoLoadListener {
-        // The AdError is dropped, and only the placement's tracked name and id are reported.
+        // The AdError goes to the log only. The placement's tracked name and id are reported.
         override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError) {
+            val placementName = placementMap[placementId] ?: ""
+            logLoadFailed("auto-load", placementName, placementId, error)
             AdTracker.trackLoadFailed(
-                placementMap[placementId] ?: "",
+                placementName,
                 placementId,
                 AdPlacementConfig.REWARD_VIDEO
             )
